The password-reset form mixes outcomes of different submissions. Starting a new submission clears only the general error, so an old email error, sent message or captcha page can remain beside the new result. When two submissions overlap, the older reply can overwrite the newer one and end its submitting state early. A rejection that carries field errors, but none for the email, shows nothing at all.

Each submission should start from a clean form that keeps the typed email. Only the newest submission may report its outcome, and a rejection without an email error should show the server's general message.

The form has one shared state, and submitForgotPassword treats each request as if it were the only one. At the start it sets error to null and isSubmitting to true, and nothing else. The fields emailError, sentMessage and captchaUrl are also outcomes of an earlier request, yet they survive into the next one. The success branch then writes only sentMessage and isSubmitting, so it does not remove what an earlier failure left behind.

A concrete sequence shows the effect. The first request fails with errors {email: ["Unknown address"]}, so emailError becomes "Unknown address" and error stays null. The user corrects the address and submits again, and the server answers with "Sent". Under the present code the state ends with sentMessage "Sent" and emailError "Unknown address" together, unless something outside this class clears the field error, which I would still have to check. With a full reset at the start, emailError is null before the second request goes out, and the state ends with sentMessage "Sent" alone.

I put the reset at the start of the attempt rather than into each result branch. The success, captcha and failure branches would otherwise each have to list the fields they do not own, and old messages would still be visible while the request runs. The existing comment already gives that second reason for clearing error. The email is not touched, because the request reads it from the state straight after the reset. Clearing captchaUrl is right for both kinds of caller: one starts with a null token, and the other passes a captcha token, after which the old page has served its purpose. If the server asks for a captcha again, requestCaptchaToken stores a URL again.

A reset alone does not help when two attempts overlap, because nothing here refuses a second call while isSubmitting is true. The older reply then sets isSubmitting to false while the newer request is still running, and its message lands on a form that has moved on. I number the attempts with a counter and compare after the request returns. If the number is no longer the latest, the function returns without writing. I use AtomicInteger because these are suspend functions, and nothing in them fixes the thread they run on.

The alternative is to ignore a call while isSubmitting is true. I decide against it because a request that ends with an exception leaves that flag set, both today and after this change, so such a check could block the form for good. The cost of letting the newest attempt win is that a quick double submit reports only the second reply, even if the first one succeeded. That is still easier to understand than a success and an error shown side by side.

The captcha branch needs the same care, since requestCaptchaToken probably suspends while it builds the URL. It takes the current attempt number on entry and compares it again before storing captchaUrl. I keep its parameter list as it is, because ViewModelFlowContinuation also calls it and passes only itself as the continuation.

The failure branch has a separate hole. It shows the general message only when errors is empty, and it looks up only "email" among the field errors. Take errors {captcha: ["expired"]} with the message "Invalid token": today emailError and error both become null, so the form stops submitting without a word. Making the general message depend on emailError being null gives error "Invalid token" for that input. For errors {email: ["Unknown address"]} the result is still the field error with error null, and an empty errors still gives the general message.

Tests should use a fake repository whose replies can be held back. They should pin down that a second attempt starts with all four outcome fields null and the email kept, and that a late reply from the first attempt changes nothing, including isSubmitting. The same should hold for a captcha URL that arrives after a newer submission. Two more cases cover field errors with and without an "email" entry.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import app.auth2.AuthRepository
 import app.core.ApiResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +31,30 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val state = Y6.m0_2(_state as MutableStateFlow<Any?>)
 
+    /**
+     * Number of the newest submission. Submissions can overlap, and only the newest one may write
+     * its outcome to the state.
+     */
+    private val latestAttempt = AtomicInteger()
+
     suspend fun submitForgotPassword(captchaToken: String?) {
-        // Clears the previous error and marks the form as submitting before the request, so a
-        // stale message does not stay visible while it runs.
-        _state.update { it.copy(error = null, isSubmitting = true) }
+        val attempt = latestAttempt.incrementAndGet()
+        // Clears every outcome of the previous attempt and marks the form as submitting before the
+        // request, so no stale message or captcha page stays visible while it runs.
+        _state.update {
+            it.copy(
+                emailError = null,
+                error = null,
+                sentMessage = null,
+                captchaUrl = null,
+                isSubmitting = true,
+            )
+        }
         val current = _state.value
-        when (val result = repository.requestPasswordReset(current.email, captchaToken)) {
+        val result = repository.requestPasswordReset(current.email, captchaToken)
+        // A newer attempt owns the form now, including its isSubmitting flag.
+        if (attempt != latestAttempt.get()) return
+        when (result) {
             is ApiResult.Success -> {
                 val message = result.value ?: ""
                 _state.update { it.copy(sentMessage = message, isSubmitting = false) }
@@ -46,13 +65,14 @@
                     result.error.code == "captcha_required" -> requestCaptchaToken()
                     else -> _state.update {
                         // The first message for "email" goes to emailError, and the general
-                        // message appears only when the server gave no per-field errors; for
-                        // example, errors {email: [...]} shows the field error and leaves error
-                        // null.
+                        // message appears whenever there is none. Errors {email: [...]} leave error
+                        // null, while errors for other fields only, which the form has no place
+                        // for, still show the general message.
+                        val emailError = result.error.firstErrorFor("email")
                         it.copy(
                             isSubmitting = false,
-                            emailError = result.error.firstErrorFor("email"),
-                            error = if (result.error.errors.isEmpty()) result.error.message else null,
+                            emailError = emailError,
+                            error = if (emailError == null) result.error.message else null,
                         )
                     }
                 }
@@ -61,7 +81,10 @@
     }
 
     private suspend fun requestCaptchaToken() {
+        val attempt = latestAttempt.get()
         val captchaUrl = captchaUrlBuilder.buildCaptchaUrl("forgot")
+        // A newer attempt may have started while the URL was being built.
+        if (attempt != latestAttempt.get()) return
         // isSubmitting is reset here because the captcha branch never reaches the failure update
         // above.
         _state.update { it.copy(captchaUrl = captchaUrl, isSubmitting = false) }
